The guest dashboard opens the "change your default browser" dialog every time the screen resumes while another app handles links. A guest who has already closed it gets it again after every trip to another screen. If the dialog is still open when they leave and come back, a second copy lands on top of the first.

Once the guest has closed the dialog, it should stay closed for that visit, including after a rotation. The warning text should remain, and tapping it should bring the dialog back. Never show two copies, and close the dialog once this app becomes the default browser.

The nagging comes from checkDefaultBrowser, which onResume calls each time. When currentHandlerPackage differs from selfPackageName, the method makes tv_protection_error visible, then builds a new Dialog, inflates layout_dialog_welcome_change_browser into it and passes it to UiUtils.showDialog. Nothing in that branch asks whether the user has already answered. The check itself is right to run on every resume, because the user may return from the browser settings with a different choice. What is missing is a distinction between refreshing the warning and interrupting the user again.

The second weakness is that alertDialog is a local val. As soon as the method returns, the activity has no reference to the dialog it opened, so it can neither tell that one is still on screen nor close it. A dialog survives its activity being paused and resumed, so a guest who leaves through the home button and returns gets another copy over the first. The else branch has the same gap: it hides the warning text, but a dialog left open still asks for something that has been done.

Take a guest whose links open in another browser, who closes the dialog once and then visits three other screens in turn. Under the present lines there are four resumes, so the dialog is built four times and has to be closed four times. With the new lines the first resume opens it, closing it sets browserDialogClosed to true, and the next three resumes only keep the warning text visible. One dialog is shown instead of four.

As a second example, the guest leaves the dialog open, presses home and returns twice. Today that gives three dialogs on top of each other, each needing its own dismissal. After the change the later two resumes reach showDefaultBrowserDialog with browserDialogClosed still false, find that browserDialog is showing, and return. There is one dialog throughout, and a single back press closes it, provided it can be cancelled.

I need two pieces of state, because they answer different questions. browserDialog holds the dialog itself, which is needed for the isShowing test and for closing it. browserDialogClosed records the user's decision, which has to outlive the Dialog object. A single flag set when the dialog opens would be simpler, but it would make an unanswered dialog disappear for good on rotation, since a plain Dialog is not rebuilt with the activity. Recording the closing instead lets the recreated activity ask again only when the question is still open.

For detecting that the user closed the dialog, I use the cancel listener and not the dismiss listener. Cancel covers the back button and a touch outside, which are the ways a user says no. A dismiss listener would also fire when the activity closes the dialog itself, and it is delivered through a handler message, so it could set the flag to true after the else branch had just reset it. With the cancel listener, our own dismiss calls leave the flag alone.

This does rest on UiUtils.showDialog leaving the dialog cancelable and not replacing the cancel listener. It probably only styles the window and shows the dialog, but that has to be checked. If it turned cancelling off, the dialog would simply stay until the fix button is used, and the isShowing test would still prevent a second copy. The listener is set before the call to showDialog, so it is in place by the time the user can touch anything.

Staying quiet is only acceptable if there is a way back, otherwise a guest who closes the dialog too quickly loses the shortcut for that visit. The warning text is the natural place: it is visible exactly while the problem exists, and a view that is GONE receives no taps. Its click listener calls the same showDefaultBrowserDialog, so both routes share one construction. If the layout already gives that text a click action, this listener replaces it, so the layout is worth a look before merging.

showDefaultBrowserDialog sets browserDialogClosed back to false before it builds the dialog. Without that, a dialog reopened by tapping the warning would be lost on rotation, because the flag would still be true from the earlier closing. With it, the flag always describes the latest dialog, and cancelling the reopened one sets it to true again. The fix button keeps its DashBoardClickListener with code 0, so what it does when pressed is unchanged.

The flag travels through onSaveInstanceState under a private key in the companion object, and onCreate reads it back before the first onResume runs. A null bundle gives false, so a freshly started dashboard asks once, as it does today. Both DefaultBrowserActivity and AskPermissionActivity start this activity with a plain intent, so they need no change, and a guest arriving from either of them without having fixed the browser sees the dialog once. I prefer this to stored preferences, because a permanent refusal would weaken a reminder about protection.

When the check passes, the else branch now dismisses any open dialog, drops the reference and resets the flag. The reset matters if another browser later takes the role back while this activity instance is alive: that is a new situation, and the guest should be told about it once more. Keeping the old refusal there would hide a change that the user may not have made deliberately.

Holding a reference also makes cleanup possible. If the activity is destroyed while the dialog is open, for example on rotation, the platform reports a leaked window. onDestroy therefore dismisses the dialog before calling the superclass. This happens after the state has been saved on a rotation, and dismissing does not trigger the cancel listener anyway, so the saved value stays false and the recreated activity shows the dialog again.

checkDefaultBrowser keeps its name, its lack of parameters and its visibility, since other code may call it. Such a caller would notice one difference: after the guest has closed the dialog, a failed check updates the text but no longer opens the dialog. That is the requested behaviour. The comment in onResume says that the dialog may be shown again, which would become misleading, so it has to be reworded, and the header comment should mention the tap on the warning.

A test should pin down the transitions, with another package resolving for links unless stated otherwise. The first resume opens one dialog, and a resume with it open still leaves one. After a cancel, a further resume opens none while the warning stays visible, and a tap on the warning opens one. Recreating the activity after a cancel opens none, while recreating it with the dialog open opens one. Finally, when this app becomes the handler, the dialog closes and the text is GONE, and losing the role again opens the dialog.

@@ -6,6 +6,8 @@
  * history list that HistoryAdapter renders, so each change to it is followed by an adapter
  * notification. Swiping a row right opens a delete confirmation and swiping left opens an
  * add-to-favorites dialog, while every resume rechecks the default browser and the sign-in state.
+ * The default-browser dialog opens by itself until the user closes it; after that, tapping the
+ * warning text opens it again.
  */
 package com.pelsanix.linkprotector.activities.UserActivities.dashboard.guest
 
@@ -100,6 +102,12 @@
     // skips the dismiss when no dialog has been built yet.
     lateinit var addToFavDialog: Dialog
     var favDialogOpenCount: Int = 0
+    // The default-browser dialog built last, kept so that a recheck can tell whether it is still
+    // on screen and can close it once this app is the default browser.
+    private var browserDialog: Dialog? = null
+    // True after the user has closed that dialog. checkDefaultBrowser then leaves it closed until
+    // the warning text is tapped or the default-browser role is gained and lost again.
+    private var browserDialogClosed = false
     // Lazy because swipeCallback is declared further down the class body and is not yet
     // initialized while this property's initializer would run; first use is in showHistory.
     private val itemTouchHelper by lazy { ItemTouchHelper(swipeCallback) }
@@ -161,6 +169,17 @@
          */
         findViewById<TextView>(R.id.tv_auth).setOnClickListener(DashBoardClickListener(this,2))
 
+        // Restored before the first onResume, so a rotation does not bring back a dialog that the
+        // user has already closed.
+        browserDialogClosed =
+            savedInstanceState?.getBoolean(BROWSER_DIALOG_CLOSED_KEY, false) ?: false
+
+        // The warning is visible only while another app handles links, so a tap on it always has
+        // something to offer.
+        findViewById<TextView>(R.id.tv_protection_error).setOnClickListener {
+            showDefaultBrowserDialog()
+        }
+
         findViewById<TextView>(R.id.tv_toolbar_title).text = getString(R.string.guest_user_name)
 
         setupBannerAd(getString(R.string.dashboard_adunit_id), findViewById<AdView>(R.id.av_banner))
@@ -182,7 +201,7 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume, so coming back from the browser settings refreshes the
-        // warning text and may show the dialog again.
+        // warning text. The dialog opens from here only while the user has not closed it.
         checkDefaultBrowser()
         this.shouldReload = true
 
@@ -224,19 +243,57 @@
         val selfPackageName = packageName
         if (currentHandlerPackage != selfPackageName) {
             findViewById<TextView>(R.id.tv_protection_error).visibility = View.VISIBLE
-            // A new dialog is built on each failed check, which includes every resume.
-            val alertDialog = Dialog(this)
-            val layoutInflater = LayoutInflater.from(this)
-            val view = layoutInflater.inflate(R.layout.layout_dialog_welcome_change_browser, null)
-
-            view.findViewById<NeumorphButton>(R.id.btn_fix_now)
-                .setOnClickListener(DashBoardClickListener(this,0))
-            alertDialog.setContentView(view)
-            UiUtils.showDialog(alertDialog)
+            // Once the user has closed the dialog, only the warning text above remains.
+            if (!browserDialogClosed) {
+                showDefaultBrowserDialog()
+            }
         }else{
             findViewById<TextView>(R.id.tv_protection_error).visibility = View.GONE
-        }
-
+            // The dialog has nothing left to ask for. Resetting the flag lets it open by itself
+            // again if another browser takes over later.
+            browserDialog?.dismiss()
+            browserDialog = null
+            browserDialogClosed = false
+        }
+
+    }
+
+    // Opens the default-browser dialog unless it is already on screen. Used by checkDefaultBrowser
+    // and by a tap on the warning text.
+    private fun showDefaultBrowserDialog() {
+        if (browserDialog?.isShowing == true) {
+            return
+        }
+        // The flag describes the latest dialog, so one reopened by a tap survives a rotation too.
+        browserDialogClosed = false
+
+        val alertDialog = Dialog(this)
+        val layoutInflater = LayoutInflater.from(this)
+        val view = layoutInflater.inflate(R.layout.layout_dialog_welcome_change_browser, null)
+
+        view.findViewById<NeumorphButton>(R.id.btn_fix_now)
+            .setOnClickListener(DashBoardClickListener(this,0))
+        alertDialog.setContentView(view)
+        // Cancel is reported only when the user closes the dialog; the dismiss calls in this
+        // activity do not trigger it.
+        alertDialog.setOnCancelListener {
+            browserDialogClosed = true
+        }
+        browserDialog = alertDialog
+        UiUtils.showDialog(alertDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BROWSER_DIALOG_CLOSED_KEY, browserDialogClosed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The flag stays false in that case, so a recreated
+        // activity shows the dialog again.
+        browserDialog?.dismiss()
+        browserDialog = null
+        super.onDestroy()
     }
 
     // Appends a fetched batch and notifies only the new range: 10 existing rows plus 5 new gives
@@ -505,6 +562,11 @@
          * Matches the requestCode 0 check in onActivityResult.
          */
         const val DEFAULT_BROWSER_REQUEST_CODE = 0
+
+        /**
+         * Saved-state key for whether the user has closed the default-browser dialog.
+         */
+        private const val BROWSER_DIALOG_CLOSED_KEY = "browserDialogClosed"
     }
     // Prefills the title with the URL's host and the URL field with the full link, so both can be
     // edited before AddFavoriteClickListener reads them on confirm. Cancel uses
